When the task page asks for the same kind of data twice in quick succession, the answers can come back in the wrong order, and whichever arrives last wins. An old topic's task list can replace the one just requested, a late failure of the topic list can put the error view over a good list, and questions can open for a task the user has moved on from. For the topic list, task list and quiz questions, only the most recent request should affect the page, including its loading view and answer button.

Three requests in this presenter load something that the page then displays: the topic list, the task list of a topic, and the questions of a quiz task. Each sends its request and lets the callback act on the view straight away. Nothing in those callbacks asks whether the page has since requested the same thing again. With two requests of one kind in flight, both answers are applied, and the final state of the page is decided by network order rather than by what was asked for last.

The task list shows this most plainly. getTaskList takes a topicId, but getTaskListSuccess hands the view only the entity and the status. Take getTaskList("3") followed by getTaskList("5"), with the answer for "5" arriving first. Under the present lines the view gets the list for "5" and then the list for "3", so it ends on the older topic. The callback arguments do not include the topic that was asked for, so the presenter is the right place to settle this.

The topic list has the same problem with a worse ending, because its callback also drives the loading and error views. Suppose it is requested twice, the second request succeeds with code COMPLETE, and the first one then fails with a null entity. Today the first answer hides the loading view again and, being anything other than a success, shows the error view over a list that loaded correctly. In the opposite order, the first answer hides the loading view while the second request is still running.

For quiz questions the overlap touches the answer button. enableGetTask runs on every response, so the earlier of two answers releases the button while the later request is pending. If both succeed, getQuestionInfoSuccess is called for both tasks, each with its own taskListBean. The view probably locks the button during a request, which would make this rare, but that lock is the view's affair and still has to be checked. The presenter should not depend on it to deliver the right questions.

My fix is to number the requests of each kind. A call raises the counter for its kind and keeps the result in a final local, which the callback captures. When the response arrives, it goes on only if its number still equals the counter. For topics "3" and "5" the numbers are 1 and 2 and the counter stands at 2, so the answer numbered 2 reaches the view and the one numbered 1 returns without touching it, whichever comes first.

Cancelling the earlier request looks like the obvious alternative, but the class comment says that every request uses the view as its tag and that detach cancels them together. Cancelling by that tag before a reload would also take down a reward claim or a task completion that happens to be running. Comparing topic ids would be weaker too: reloading one topic twice gives equal ids, and the older copy of the list could still land last. A number separates those two requests as well.

I keep three counters rather than one. The topic list, a task list and a set of questions are independent pieces of the page, and a single counter would let a task list request discard a topic list that is still wanted. Reward claims and task completion stay out of this altogether. Each of those is an action on a particular task, and the user needs to hear the outcome of every one, even when another was started afterwards.

The check has to come first in each callback, ahead of hideLoadingView and enableGetTask. That leaves the loading view and the button to the newest request, whose own response handles them on success and on failure alike. The counter also has to be raised before the request goes out, so that a response delivered immediately would still find its own number. Plain int fields are enough provided the callbacks run on the main thread, which they probably do since they call the view directly.

One consequence is deliberate. If the older request succeeds and the newest one fails, the page shows the failure and the older result is not used. Accepting older answers until a newer one arrives would sometimes rescue data, but it would also flash the wrong topic's list and hide the loading view too early. As TaskActivity builds a presenter for itself and others for its fragments, each counter follows a single view, and one fragment's reload cannot discard another's list.

Tests should hold back the listeners and answer them in reverse. For task lists, only the second entity may reach getTaskListSuccess. For the topic list, a late failure must trigger neither hideLoadingView nor showErrorView. For questions, an overtaken answer must not call enableGetTask, while the newest one must do so even when it fails. A single request of each kind should act as it does today. The comments that promise an effect on every response also need rewording, since that now holds only for the newest request.

@@ -3,7 +3,9 @@
  * result to TaskContract.View. It covers the topic list, the task list of one topic, claiming a
  * reward, fetching quiz questions and completing a task. Every request passes the view as its tag,
  * so detach cancels all of them together. Some calls check success and show messages here, while
- * getTaskList and receiveAward hand the raw response and status to the view.
+ * getTaskList and receiveAward hand the raw response and status to the view. For the topic list,
+ * the task list and the quiz questions only the newest request of each kind reaches the view; a
+ * response whose request has been followed by a later one of the same kind is dropped.
  */
 package com.pritefen.live.ui.task.presenter;
 
@@ -28,10 +30,18 @@
 /**
  * 任务页 Presenter：主题列表、主题下的任务列表、领奖、答题题目、完成任务。
  * 每个请求以 view 为 tag，detach 时一并取消。
+ * 主题列表、任务列表、答题题目只认最后一次请求，被后来的同类请求取代的响应直接丢弃。
  */
 public class TaskPresenter implements TaskContract.Presenter {
 
     private TaskContract.View mView;
+
+    /**
+     * 各类请求的最新序号；响应回来时自己的序号不等于最新序号，即已过期
+     */
+    private int mTitleRequestNo;
+    private int mListRequestNo;
+    private int mQuestionRequestNo;
 
     public TaskPresenter(TaskContract.View view) {
         // The presenter registers itself on the view as soon as it is built.
@@ -49,13 +59,23 @@
         RequestHandler.cancalTag(mView);
     }
 
+    /**
+     * 取主题列表；连续请求时只处理最后一次的响应
+     */
     @Override
     public void getTaskTitleList() {
-        // The loading view shown here is hidden on every response, success or failure.
+        // The number is taken before sending, so that even an immediate response finds its own.
+        final int requestNo = ++mTitleRequestNo;
+        // The loading view shown here is hidden on the response to the newest request, success or
+        // failure.
         mView.showLoadingView();
         RequestHandler.getTaskTitleList(new ReqNullEntity(), new HttpTaskListener<RespTaskTitleEntity>(RespTaskTitleEntity.class) {
             @Override
             public void onResponse(RespTaskTitleEntity entity, ResponseStatus status) {
+                if (requestNo != mTitleRequestNo) {
+                    // A later request owns the loading view and the result; leave both to it.
+                    return;
+                }
                 mView.hideLoadingView();
                 // Success needs a succeeded status, a parsed entity and code COMPLETE; anything
                 // else shows the error view.
@@ -74,15 +94,22 @@
     }
 
     /**
-     * 结果（成功或失败）都交给 view 判断
+     * 最后一次请求的结果（成功或失败）都交给 view 判断；
+     * 切换主题或重复刷新时，较早请求的响应不再交给 view
      */
     @Override
     public void getTaskList(String topicId) {
+        final int requestNo = ++mListRequestNo;
         // No loading view and no success check here; the view receives the entity, which may be
         // null, and the status.
         RequestHandler.getTaskList(new ReqTaskListEntity(topicId), new HttpTaskListener<RespTaskListEntity>(RespTaskListEntity.class) {
             @Override
             public void onResponse(RespTaskListEntity entity, ResponseStatus status) {
+                if (requestNo != mListRequestNo) {
+                    // The view is not told which topic a list was requested for, so an outdated
+                    // list has to be stopped here.
+                    return;
+                }
                 mView.getTaskListSuccess(entity, status);
             }
         }, mView);
@@ -104,10 +131,12 @@
     }
 
     /**
-     * 取答题任务的题目；无论成功与否都调用 enableGetTask，放开答题按钮
+     * 取答题任务的题目；最后一次请求无论成功与否都调用 enableGetTask，放开答题按钮，
+     * 较早请求的响应既不放开按钮，也不打开题目
      */
     @Override
     public void getQuestionInfo(final TaskListBean taskListBean) {
+        final int requestNo = ++mQuestionRequestNo;
         HashMap<String, String> params = new HashMap<>();
         params.put("taskid", taskListBean.id);
         // This call takes the params map and the view tag before the listener, unlike the other
@@ -115,8 +144,12 @@
         RequestHandler.getTaskAnswerInfo(params, mView, new HttpTaskListener<ResultDataBean<TaskAnswerInfoBean>>(ResultDataBean.class) {
             @Override
             public void onResponse(ResultDataBean<TaskAnswerInfoBean> resp, ResponseStatus status) {
-                // The answer button is re-enabled before any result check, so a failed request
-                // also releases it.
+                if (requestNo != mQuestionRequestNo) {
+                    // Questions of another request are awaited; its response releases the button.
+                    return;
+                }
+                // The answer button is re-enabled before any result check, so a failure of the
+                // newest request also releases it.
                 mView.enableGetTask();
                 if (ResponseStatus.isSucceed(status) && resp != null && resp.code == Constants.COMPLETE) {
                     mView.getQuestionInfoSuccess(taskListBean, toAnswerInfo(resp));
